When speech recognition fills in the album name, the dialog always takes the recognizer's first match. For names the first guess is often wrong, such as an unusual spelling or a proper noun, even when the right one is among the other matches the recognizer returned. There is then no way to get it except typing. A result with no usable matches can also crash the screen instead of being ignored. When the recognizer offers several different matches, the user should be able to pick one. A missing or empty result should leave the field as it is.

Today onSpeechResult reads the EXTRA_RESULTS list from the intent and takes voice.get(0). If albumNameInput exists and that string is not null, it writes the string into the field and moves the cursor to the end. Everything else the recognizer returned is thrown away. The recognizer ranks its matches, and for ordinary dictation the first is usually right. An album name is often a place, a person or an invented word, though, and there the second or third match is quite often the one the user meant. Throwing those away pushes the user back to the keyboard, which defeats the voice icon.

The same lines have a harder failure. The method never checks that the list exists or holds anything. If the extra is missing, voice is null and voice.get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. A null intent fails on the first line. The upload activity hands its result data straight to onSpeechResult, probably from its activity-result callback, where data can be null when recognition is cancelled. Each of these cases ends in a crash, when ignoring the result would be correct.

The fix I want is to collect the usable matches and let their number decide. First I return early if albumNameInput is null, the intent is null or the list is null. Then I walk the list and keep each entry that is non-null, non-empty and not already kept, preserving the recognizer's order. The method then returns if nothing survives. It writes the match directly if exactly one survives, which is the most common case and behaves as before. It shows a choice list if more than one survives. Duplicates matter because recognizers often repeat the same string with only a confidence difference. A list showing "holiday" twice would be noise, so only exact repeats are dropped. Entries differing in case stay, because a capital letter in an album name is a real choice.

For the choice list I use AlertDialog.Builder with setItems, built on getContext(). That context belongs to the Dialog itself, so it is always there, whatever path setupViews took. setItems accepts the String[] directly and dismisses itself after a tap. A second layout or a spinner inside album_dlg would need new resources and would clutter a dialog that is usually filled in by typing. A transient list appears only when the recognizer is actually unsure, which is a better fit. I considered cycling through alternatives on repeated taps of the voice icon, but that icon already starts recognition, and overloading it would be confusing.

The chosen strings have to outlive the call so the click listener can use them. I keep them in a package-level speechMatches field next to resultMessage, in the same spirit as that field, which also exists so a listener can reach state. The listener itself is a field initialised with an anonymous DialogInterface.OnClickListener, matching how createClickListener and cancelClickListener sit at the bottom of the class. It checks that which falls inside the array before using it, then writes the pick through the shared helper. Each new multi-match result replaces speechMatches, so a stale list cannot leak into a later choice.

Writing text and placing the cursor now happens in two places, so that pair moves into a small applySpeechResult method. It keeps the existing comment about the cursor landing at the end, so a 5-character result still leaves the selection at index 5. Both the direct path and the chooser go through it, so the cursor behaviour cannot drift between them.

Take a worked example. The recognizer returns ["Holliday", "holiday", "holiday"]. Under the present lines the field becomes "Holliday" with the selection at 8, and the other spelling is lost. Under the new lines the kept matches are ["Holliday", "holiday"], so a two-item list appears. Tapping the second writes "holiday" with the selection at 7. Cancelling the list leaves the field exactly as it was. With a result of ["Rio"] both versions write "Rio" with the selection at 3 and show nothing extra. With a missing EXTRA_RESULTS the present code throws, while the new code returns and the field is unchanged.

Callers will notice two behaviours. Results that used to crash, meaning a null intent or a null or empty list, are now ignored silently. A first match that is an empty string no longer clears the field, because empty entries are filtered out before anything is written. The signature of onSpeechResult stays as it is, so the upload activity's call compiles and, for a single-match result, gets the same field contents and cursor position as before.

The class header comment says onSpeechResult writes the recognized text into the input field, and the method's own comment says only the first match is used. Both become false, so I rewrite them to describe the single-match and several-match paths. I also add the two imports the chooser needs, android.app.AlertDialog and android.content.DialogInterface.

A test should pin several things. A single match is written with the cursor at its length. Null and empty lists, and a null intent, leave the field untouched without throwing. Exact duplicates collapse while case variants stay, in recognizer order. Selecting an item from the chooser writes that item. Running the method before the views are inflated, when msg was null and albumNameInput was never set, must still do nothing, just as the present null check on albumNameInput did.

@@ -3,12 +3,15 @@
  * built with a non-null Message, setupViews inflates the album layout and wires the create and
  * cancel buttons and the voice icon. Each of those listeners gets this dialog, so they can read
  * albumNameInput and resultMessage from it. The voice listener's result comes back through
- * onSpeechResult, which writes the recognized text into the input field.
+ * onSpeechResult, which writes a single recognized match into the input field, or lets the user
+ * pick one when the recognizer offers several different matches.
  */
 package com.RalsaRio.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Message;
@@ -31,6 +34,11 @@
 	 * Kept so the create listener, which is handed this dialog, can reach the Message.
 	 */
 	Message resultMessage;
+	/**
+	 * The distinct matches of the latest speech result that offered more than one; the choice
+	 * list picks from these.
+	 */
+	String[] speechMatches;
 	
     public AlbumNameDialog(Context context, Resources resources, Message msg) 
     {
@@ -69,22 +77,62 @@
     }//end setup views
     
     /**
-     * Expects a recognizer result Intent whose EXTRA_RESULTS list holds at least one entry; only
-     * the first, most likely match is used.
+     * Takes a recognizer result Intent and fills the album name from its EXTRA_RESULTS list.
+     * Null and empty entries and exact repeats are skipped. A single remaining match is written
+     * straight into the field; several are offered in a list, most likely match first. A missing
+     * or empty result leaves the field untouched.
      */
     public void onSpeechResult(Intent intent)
     {
+    	if(albumNameInput == null || intent == null)
+    		return;
+    	
     	ArrayList<String> voice = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-    	String text = voice.get(0);
-	    	    	
-    	if(albumNameInput!= null && text != null)
+    	if(voice == null)
+    		return;
+    	
+    	ArrayList<String> matches = new ArrayList<String>();
+    	for(String text : voice)
     	{
-    		albumNameInput.setText(text);
-    		// Puts the cursor at the end, so a 5-character result leaves the selection at index 5,
-    		// ready for further typing.
-    		albumNameInput.setSelection(text.length());
-    	}    	
+    		if(text != null && text.length() > 0 && !matches.contains(text))
+    			matches.add(text);
+    	}
+    	
+    	if(matches.isEmpty())
+    		return;
+    	
+    	if(matches.size() == 1)
+    	{
+    		applySpeechResult(matches.get(0));
+    		return;
+    	}
+    	
+    	speechMatches = matches.toArray(new String[matches.size()]);
+    	new AlertDialog.Builder(getContext())
+    		.setItems(speechMatches, speechChoiceListener)
+    		.show();
     }
+    
+    void applySpeechResult(String text)
+    {
+    	albumNameInput.setText(text);
+    	// Puts the cursor at the end, so a 5-character result leaves the selection at index 5,
+    	// ready for further typing.
+    	albumNameInput.setSelection(text.length());
+    }
+    
+    /**
+     * Writes the alternative the user tapped; cancelling the list leaves the field as it was.
+     */
+    private DialogInterface.OnClickListener speechChoiceListener = new DialogInterface.OnClickListener()
+    {
+    	public void onClick(DialogInterface choices, int which)
+    	{
+    		if(speechMatches != null && which >= 0 && which < speechMatches.length)
+    			applySpeechResult(speechMatches[which]);
+    		choices.dismiss();
+    	}
+    };
     
     private android.view.View.OnClickListener createClickListener = new DialogSubmitClick(this);
     private android.view.View.OnClickListener cancelClickListener = new PopupDismissListener(this);
